Paging of the recommended pickup points can go wrong in two ways. If the list is reloaded, for example after choosing a new location on the map, while a load-more request is still running, the late reply can land in the reloaded list and move the page counter, so the next page skipped or the wrong rows appear. Also, once the server runs out of points, every return to the bottom sends another request for an ever higher page. Reloads should discard replies from older requests, paging should stop at the end of the data, and the refresh/load-more indicators should always settle.

The recommended list is driven by three pieces of shared state: `page`, the `loading` flag and `placeBeans`. The scroll listener posts `queryRecommentPoint(false)` when `scrollY` equals the bottom of the scroll range and `loading` is false. A refresh comes from two places: the success callback of `queryPickPoint` and `onActivityResult`. A refresh resets `page` to 1 and clears `placeBeans`. Every request sets `loading` to true, and every `end()` sets it back to false.

The first weakness is that a refresh never checks `loading`, and nothing ties a reply to the request that is currently wanted. Say pages 1 to 3 have loaded, so `page` is 4. The user scrolls to the bottom, which sends page 4. Before that reply arrives, the user comes back from the map screen, so `onActivityResult` calls `queryRecommentPoint(true)`. `page` becomes 1, the list is cleared, and page 1 is requested. If the page-4 reply comes first, its `success` runs `page++` (now 2) and, because its captured `isRefresh` is false, appends the old page-4 rows to the freshly emptied list. The page-1 reply then runs `page++` (now 3) and replaces the list. The next bottom scroll asks for page 3, and page 2 is never shown. Worse, the stale request's `end()` sets `loading` to false while the refresh is still in flight, so another bottom scroll can fire a parallel request.

The second weakness is that nothing ever turns paging off. `springView.setLoadmoreFinished(false)` is called on refresh, but the matching `true` is never set. An empty page is treated like any other: `page++` runs and `addAll` adds nothing. Each time the user leaves and returns to the bottom, another request goes out, with a loading dialog each time, for pages 6, 7, 8 and so on.

Third, `finishRefresh()` and `finishLoadmore()` are only called in the success path after the null checks. A `fail`, a `connectFail` or a null body leaves the indicator running.

A fourth, smaller gap is that `pickPoint` is empty until `queryPickPoint` succeeds. If that call fails, a bottom scroll still sends a "load more" for page 1 with an empty `pickupPointId`.

For the stale replies, I considered making a refresh wait or refuse while `loading` is set. That would silently drop the user's new location whenever a page happened to be in flight, which is wrong. The newest request should win. A monotonically increasing serial does that with little code. Each call to `queryRecommentPoint` takes `++requestSerial` into a final local. Every callback compares its captured value with the field, and only the latest request may touch `page`, `placeBeans`, `loading`, the indicators or the toasts.

Load-more requests cannot overlap each other because of the `loading` check. So the only overlaps involve a refresh, and the latest request is always the wanted one. `hideLoading()` stays unconditional in `end()`. I don't know whether the dialog helper counts calls, and skipping a hide risks a dialog that never closes. The same hide already runs once per request today.

For the end of data, the response carries only the list, with no visible total or page size. So an empty list is the only reliable signal. On an empty page I set a `noMorePoints` flag and call `springView.setLoadmoreFinished(true)`, the counterpart of the call the refresh already makes. The scroll listener checks the flag, and a refresh clears it alongside the existing `setLoadmoreFinished(false)`. I keep `page++` unconditional after the null checks. Once the flag is set, no further page is requested until a refresh resets `page` anyway, so the comments about `page` stay true.

With the end-of-data check, the second example changes. Pages 1 to 5 load, then page 6 comes back empty. `noMorePoints` is set, and later visits to the bottom send nothing. Previously they would have requested 7, 8, and so on.

The indicator calls move from the success branches into `end()`, inside the serial check, keyed on the captured `isRefresh`. That way they run however the request finished. A caller-visible effect is that a failed refresh now stops its spinner instead of leaving it running.

The refresh branch also clears `placeBeans` before the request goes out. The adapter was built on that same list and is later handed it again through `setDatas`, so it probably holds the reference. Clearing it without a notify leaves the RecyclerView believing the old count until the reply arrives, which can trigger an inconsistency during layout. I add `commonAdapter.notifyDataSetChanged()` there, which also makes the existing comment ("empties the shown list") actually true.

For the empty `pickPoint` case I add `!TextUtils.isEmpty(pickPoint)` only to the scroll listener, not to `queryRecommentPoint` itself. The map-screen reload after a failed `queryPickPoint` still sends page one with an empty id, as today. I would rather not change what that path asks the server. `TextUtils.isEmpty` also covers a null id from the response.

Several comments need updating because of these changes. The `page` and `loading` field comments now describe superseded requests and the latest `end()`. The `pickPoint` comment now says paging waits for it. The scroll-listener comment lists the new conditions, and the null-body comment notes that `end()` still settles the indicator. The old "Releasing the flag here" comment is replaced. `List` is already imported, so the local for the response list needs no new import.

A test should pin down both examples. In the first, a load-more reply that arrives after a refresh has been sent must leave the list and `page` untouched. Then `page` must be 2 after the refresh reply, and the next request must ask for page 2. In the second, an empty page must stop further requests until a refresh. A failing request must call the matching finish method, and a stale `end()` must not clear `loading`.

@@ -96,16 +96,28 @@
     SmartRefreshLayout springView;
 
     /**
-     * Next page number to request; reset to 1 on refresh and raised only after a response whose
-     * result and list are non-null, so a failed request leaves it unchanged and the next request
-     * asks for the same page.
+     * Next page number to request; reset to 1 on refresh and raised only after a response of the
+     * latest request whose result and list are non-null, so a failed or superseded request leaves
+     * it unchanged and the next request asks for the same page.
      */
     private int page = 1;
     /**
-     * Set when a recommended-point request is sent and cleared in its end() callback; the scroll
-     * listener checks it so reaching the bottom again does not post a second request.
+     * Set when a recommended-point request is sent and cleared in the end() callback of the latest
+     * request only; the scroll listener checks it so reaching the bottom again does not post a
+     * second request.
      */
     private boolean loading;//推荐自提点请求中
+    /**
+     * Counts recommended-point requests; each request keeps the value it was sent with, and its
+     * callbacks are ignored once a newer request has been sent, so a page answered after a
+     * refresh cannot land in the reloaded list or move the page counter.
+     */
+    private int requestSerial;
+    /**
+     * Set when a page comes back empty, meaning the server has no further points; the scroll
+     * listener asks for no more pages until the next refresh clears it.
+     */
+    private boolean noMorePoints;
     /**
      * Backing list for the adapter; on refresh the field is replaced by the list object from the
      * response, so success hands the current reference to the adapter through setDatas each time.
@@ -121,8 +133,9 @@
 
     /**
      * Id of the current point from the home response, sent as pickupPointId with every
-     * recommended-point request; it is still empty if a page is requested before queryPickPoint
-     * succeeds.
+     * recommended-point request; it is empty until queryPickPoint succeeds, and the scroll
+     * listener asks for no further page while it is, though a location returned from the map
+     * screen still reloads page one with it empty.
      */
     public String pickPoint = "";
 
@@ -226,8 +239,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY exactly equals the child's measured height minus the
                 // viewport height, which is the bottom of the scroll range. Such an event posts
-                // the next page request unless one is still in flight.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
+                // the next page request unless one is still in flight, the last page has already
+                // come back empty, or the current point's id has not arrived yet.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading
+                        && !noMorePoints && !TextUtils.isEmpty(pickPoint)) {
                     // Appends the next page rather than refreshing.
                     queryRecommentPoint(false);
                 }
@@ -346,14 +361,18 @@
 
     // 查询推荐自提点，分页加载
     private void queryRecommentPoint(boolean isRefresh) {
-        // A refresh resets the page, empties the shown list and re-enables load-more before the
-        // request goes out.
+        // A refresh resets the page, empties the shown list, tells the adapter so, and
+        // re-enables load-more before the request goes out.
         if (isRefresh) {
             page = 1;
+            noMorePoints = false;
             placeBeans.clear();
+            commonAdapter.notifyDataSetChanged();
             springView.setLoadmoreFinished(false);
         }
         loading = true;
+        // Every request takes a new serial; any earlier request still in flight is superseded.
+        final int serial = ++requestSerial;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("pickupPointId", pickPoint);
         parms.put("page", String.valueOf(page));
@@ -367,25 +386,35 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "address", "queryRecommPoint", parms, new OkHttpListener() {
             @Override
             public void success(String result) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // move page nor touch the list the newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 RecommentPointResultBean recommentPointResultBean = JSON.parseObject(result, RecommentPointResultBean.class);
                 // A null body, result or list returns early, leaving page and the shown list as
-                // they were.
+                // they were; end() still stops the refresh or load-more indicator.
                 if (recommentPointResultBean == null || recommentPointResultBean.getResult() == null || recommentPointResultBean.getResult().getList() == null) {
                     return;
+                }
+                List<RecommentPointResultBean.ResultBean.ListBean> list = recommentPointResultBean.getResult().getList();
+                // An empty page means the server has nothing further; load-more stays off until
+                // the next refresh.
+                if (list.isEmpty()) {
+                    noMorePoints = true;
+                    springView.setLoadmoreFinished(true);
                 }
                 // Advanced only here; e.g. after a refresh loads page 1, the first bottom scroll
                 // asks for page 2.
                 page++;
                 if (isRefresh) {
-                    springView.finishRefresh();
                     placeBeans.clear();
                     // On refresh the response list becomes the field's list rather than being
                     // copied into it; later pages are appended to this new list.
-                    placeBeans = recommentPointResultBean.getResult().getList();
+                    placeBeans = list;
                 } else {
-                    springView.finishLoadmore();
-                    placeBeans.addAll(recommentPointResultBean.getResult().getList());
+                    placeBeans.addAll(list);
                 }
 
                 // The adapter gets the current reference, needed because the refresh branch
@@ -396,12 +425,16 @@
 
             @Override
             public void fail(String error_code, String msg) {
-                toast(msg);
+                if (serial == requestSerial) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void connectFail(String error) {
-                toast(error);
+                if (serial == requestSerial) {
+                    toast(error);
+                }
             }
 
             @Override
@@ -411,8 +444,17 @@
 
             @Override
             public void end() {
-                // Releasing the flag here lets the next bottom scroll fetch again.
-                loading = false;
+                // Only the latest request releases the flag and stops the refresh or load-more
+                // indicator, however it ended; a superseded request must not clear the flag while
+                // the newer one is still in flight.
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (isRefresh) {
+                        springView.finishRefresh();
+                    } else {
+                        springView.finishLoadmore();
+                    }
+                }
                 hideLoading();
             }
 
